The ranking response handler copies entries into the list adapter with index loops that call the list getter on every pass and, on the first page, skip the podium entries with an index test. The copying should read plainly and say what it does, with no change to what the list shows.

Today the success callback builds the adapter's data in two places with hand-written loops. On page 1 the loop runs over every index of `data.data.getList()` and adds an entry only when `i > 2`. It calls the getter up to three times per pass, for the null check, the size and the element. A few lines later it reads the same list again into `rankingList` for the podium. On later pages a second loop of the same shape copies every element one by one. Both loops are a long way of saying "everything from index 3 on" and "everything".

I want the page-1 branch to read the list once into `rankingList`, before the copy, and reuse it for both the adapter and the podium. The copy itself becomes a `subList(3, size)` passed to `addAll` on the fresh `ArrayList`. I guard it with `rankingList != null && rankingList.size() > 3`, because `subList(3, n)` would throw for fewer than three elements. For exactly three it would only give an empty view, and the guard skips that case too. Copying through `addAll` means the adapter gets its own list and not a view backed by the response, so the data it holds behaves as it does today. The later-page branch becomes a null check followed by `addAll` of the whole list.

I considered folding the podium filling into this as well, but that is a separate duplication and would spread the change. The existing `if (rankingList != null)` podium loop stays as it is and now uses the variable declared just above it.

The results must not change. With 15 entries on page 1, the podium takes indices 0 to 2 and the adapter receives 12 entries, under both forms. With 2 entries, the old loop adds nothing because no index passes `i > 2`, and the new guard fails on `size() > 3`, so `addNewData` gets an empty list either way. With exactly 3 entries both forms give an empty list. A null list gives an empty list in both branches. A test should pin these sizes: 0, 2, 3, 4 and 15 on page 1, and null and non-empty lists on a later page.

@@ -288,15 +288,13 @@
                         // reaches the adapter. For example, 15 results give 3 podium slots and 12
                         // list rows; 2 results give an empty list.
                         if (page == 1) {
+                            List<RankingBean> rankingList = data.data.getList();
                             List<RankingBean> list = new ArrayList<>();
-                            for (int i = 0; data.data.getList() != null && i < data.data.getList().size(); i++) {
-                                if (i > 2) {
-                                    list.add(data.data.getList().get(i));
-                                }
+                            if (rankingList != null && rankingList.size() > 3) {
+                                list.addAll(rankingList.subList(3, rankingList.size()));
                             }
                             mAdapter.addNewData(list);
 
-                            List<RankingBean> rankingList = data.data.getList();
                             if (rankingList != null) {
                                 // Caps the loop at three, so a result with 1 or 2 entries fills
                                 // only that many podium slots. Slots with no entry keep whatever
@@ -336,8 +334,8 @@
                             // Later pages pass every entry to the adapter, including their first
                             // three.
                             List<RankingBean> list = new ArrayList<>();
-                            for (int i = 0; data.data.getList() != null && i < data.data.getList().size(); i++) {
-                                list.add(data.data.getList().get(i));
+                            if (data.data.getList() != null) {
+                                list.addAll(data.data.getList());
                             }
                             mAdapter.addData(list);
                         }
